The list of entries gets out of step with the server when pull-to-refresh and load-more overlap or a request fails. A late load-more answer can replace the freshly refreshed list, and a failed refresh makes the next load-more fetch rows that are already on display. If the first load fails, load-more skips the first page and shows nothing. A successful answer without data leaves the refresh and load-more indicators running.

Rows should always be consecutive pages from the first, failures should lose nothing, and indicators should always stop. Calling getAtUsData should always reload from the first page.

The root of the problem is that page does two jobs. The refresh listener sets it to 0 and the load-more listener increments it before any request goes out, so at that moment it means the page being asked for. When the answer arrives, onSuccess and onFail read the same field again to decide which page they are handling. That only works if nothing has touched page in between, and both listeners can touch it.

Take pages 0 and 1 loaded with 15 entries each, so atList holds 30 rows. Load-more sets page to 2 and sends a request, then the user pulls to refresh, which sets page to 0 and sends another. Suppose the answer for page 0 arrives first and the one for page 2 second. The second answer also finds page equal to 0, so it takes the else branch, clears atList and leaves only the 15 rows of page 2 on screen. The next load-more then appends page 1 below them.

The failure path has the same confusion. If that late load-more fails with 4002 instead, onFail sees page equal to 0 and calls showEmpty over a list that has just been refreshed properly.

A second fault needs no overlap at all. With pages 0 to 2 loaded, atList has 45 rows and page is 2. A refresh sets page to 0, and if it fails with a code other than 4002, the rows stay but page stays at 0 too, because the step back only applies above 0. The next load-more asks for page 1 and appends 15 rows the user already has. A failed load-more is handled correctly today, since the decrement undoes the increment, but a failed refresh has nothing that restores the old value.

The first load has its own gap. The adapter is only created when a page 0 answer succeeds. If that load fails, a later load-more asks for page 1, adds its rows to atList and calls notifyItemRangeInserted on an atAdapter that is still null, so nothing appears.

I want page to have one meaning: the last page whose rows are in atList. It then moves only when an answer is applied, and the page being asked for travels with its request as the requestedPage parameter of a private requestPage function. A failure no longer needs to restore anything. In the 45-row example, page is still 2 after the failed refresh, and the next load-more asks for page 3.

Carrying the page with the request is not enough by itself. In the overlap example, the late answer would then know that it is page 2, but it would still be appended directly after page 0, and page 1 would be missing. So each request also takes a number from latestRequest, and both callbacks return at once if a newer request has been sent since. Cancelling the older call would be an alternative, but that depends on what HttpHelper offers, which would have to be checked. Comparing a number needs nothing from it.

The newest request wins in the opposite order too. If load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the old rows. Those rows are still consecutive, so the list stays coherent, only not refreshed. A dropped answer does not stop the indicators either, but the newest request finishes both of them when it completes, so neither is left running.

Load-more needs a rule for an empty list. With page at 0 and no rows, page + 1 would skip the first page, so it asks for page 0 whenever atList is empty. This also affects the 4002 case. When a refresh reports 4002, the empty state is shown today while atList keeps its old rows underneath. I clear the rows and set page to 0 there, so that a later load-more starts at the beginning and does not continue after entries that are gone.

The adapter, the layout manager and the click listener move into initView, because they do not depend on any answer. The adapter works on the same atList throughout, so a page 0 answer only has to swap the contents and call notifyDataSetChanged. The current code installs a new LinearLayoutManager each time, which puts the list back at its top. I keep that effect with scrollToPosition(0). The click listener still reads did from atList by position.

In onSuccess, the calls to finishRefresh and finishLoadMore currently sit inside the let block, so an answer whose parsed data is null never stops the indicators. I move them ahead of the parsing. Such an answer still changes neither the rows nor page, so the user can simply try again. getAtUsData stays public with no parameters, and it now always asks for page 0, which suits both loadData and the refresh listener. It used to send whatever page held, so a repeated loadData after page 2 would have appended page 2 again. DynamicHasAtActivity creates the fragment with no arguments, and that is unaffected.

A test with a fake HttpHelper that answers on demand should pin down the order of events. Answering page 0 and then the older page 2 must leave exactly the rows of page 0 and page at 0. A failed refresh after page 2 must be followed by a request for page 3, and a failed first load by another request for page 0. A success with null data must stop both indicators and leave atList alone. A 4002 answer to page 0 must empty atList and show the empty state, while the same code for a later page must leave the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of AtUserData entries, and tapping an entry opens NewDynamicDetailActivity
- * with that entry's did. Pull-to-refresh resets page to 0, load-more advances it, and both call
- * getAtUsData. A page-0 response replaces the list and creates a new adapter, while later pages
- * are appended. On failure, page is stepped back, and error 4002 on the first page shows the empty
- * state.
+ * with that entry's did. Pull-to-refresh requests page 0, and load-more requests the page after the
+ * last one loaded. A page-0 response replaces the list, while later pages are appended. page moves
+ * only when a response is applied, and only the newest request may change the list. Error 4002 on
+ * page 0 clears the list and shows the empty state.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -27,80 +27,86 @@
 
     lateinit var gLoadingHolder: Gloading.Holder
 
+    // The last page whose rows are in atList, not the page being requested.
     var page = 0
+    // Number of the newest request; a response to any older request is dropped.
+    private var latestRequest = 0
     val atList: ArrayList<AtUserData.DataBean> by lazy { arrayListOf<AtUserData.DataBean>() }
     var atAdapter: AtUsAdapter? = null
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // gLoadingHolder is assigned only here, so the callbacks in getAtUsData depend on initView
+        // gLoadingHolder is assigned only here, so the callbacks in requestPage depend on initView
         // having run before they fire.
         gLoadingHolder = Gloading.getDefault().wrap(rvSearchResult)
+        atAdapter = AtUsAdapter(activity, atList)
+        rvSearchResult.adapter = atAdapter
+        rvSearchResult.layoutManager = LinearLayoutManager(activity)
+        atAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
+            override fun onItemListener(position: Int) {
+                val intent = Intent(activity, NewDynamicDetailActivity::class.java)
+                intent.putExtra("did", atList[position].did)
+                startActivity(intent)
+            }
+        })
         refreshLayout.setOnRefreshListener {
-            page = 0
             getAtUsData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getAtUsData()
+            // With no rows loaded, page 0 is still missing and has to come first.
+            requestPage(if (atList.isEmpty()) 0 else page + 1)
         }
 
     }
 
     override fun loadData() {
-        // The first fetch uses the current page value, which is 0 on first load, and it shows no
-        // loading state beforehand.
+        // The first fetch asks for page 0 and shows no loading state beforehand.
         getAtUsData()
     }
 
     fun getAtUsData() {
-        HttpHelper.getInstance().getAtUsData(page, object : HttpCodeMsgListener {
+        requestPage(0)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        HttpHelper.getInstance().getAtUsData(requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (request != latestRequest) return
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 val userData = GsonUtil.GsonToBean(data, AtUserData::class.java)
-                // The whole update, including finishing the refresh and load-more indicators, runs
-                // only when the parsed data is non-null.
+                // The list and page change only when the parsed data is non-null.
                 userData?.data?.let {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
                     gLoadingHolder.showLoadSuccess()
+                    page = requestedPage
 
                     // Example: with 15 entries shown and 15 more arriving, positionStart is 15 and
                     // rows 15 to 29 are notified as inserted.
-                    if (page != 0) {
+                    if (requestedPage != 0) {
                         val positionStart = atList.size
                         atList.addAll(it)
                         atAdapter?.notifyItemRangeInserted(positionStart, it.size)
                     } else {
                         atList.clear()
                         atList.addAll(it)
-                        // Page 0 clears the list and builds a new adapter and click listener over
-                        // the same atList.
-                        atAdapter = AtUsAdapter(activity, atList)
-                        rvSearchResult.adapter = atAdapter
-                        rvSearchResult.layoutManager = LinearLayoutManager(activity)
-                        atAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
-                            override fun onItemListener(position: Int) {
-                                val intent = Intent(activity, NewDynamicDetailActivity::class.java)
-                                intent.putExtra("did", atList[position].did)
-                                startActivity(intent)
-                            }
-                        })
+                        atAdapter?.notifyDataSetChanged()
+                        rvSearchResult.scrollToPosition(0)
                     }
                 }
 
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                if (request != latestRequest) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // Only error 4002 on page 0 switches to the empty state; any other failure leaves
-                // the current view as it is.
-                if (errCode == 4002 && page == 0) {
+                // the rows, page and the current view as they are.
+                if (errCode == 4002 && requestedPage == 0) {
+                    atList.clear()
+                    atAdapter?.notifyDataSetChanged()
+                    page = 0
                     gLoadingHolder.showEmpty()
-                }
-                // Undoes the increment from load-more, so the next load-more requests the same
-                // page again.
-                if (page > 0) {
-                    page--
                 }
             }
 
